Pressing "Zaknihovat označené" asks for confirmation and saves the form even when there is nothing to book: with an empty selection, or when every selected row already has DAT_KN. The user confirms a booking that changes nothing, and a save runs anyway. The button should do nothing at all, with no question and no save, unless at least one selected row is still unbooked.

In the PB_KNIH branch, the selected rows come from `__b.getSelectedRows()`. The only guard before the confirmation is `rows!=null`. After the user answers yes to `cApplet.yesNoText`, the loop stamps DAT_KN and USR_KN only on rows where DAT_KN is empty. Then `__b.getForm().save()` runs unconditionally. The comment right above the save even admits that it also runs when every selected row was already booked. The condition that decides whether anything will happen is checked only inside the loop, after the user has already been asked and committed to a save.

Two cases follow from this. Suppose rows 3 and 5 are selected and both already carry DAT_KN. Today the user sees the question "Skutečně chcete zaknihovat a uzamknout označené záznamy?", answers yes, nothing is stamped, and the form is saved anyway. Suppose instead the selection comes back as an empty array rather than null. The `rows!=null` check passes, the same question appears, the loop does nothing, and the save runs again. In both cases the question promises to book and lock records while the action changes nothing. The save is at best wasted work, and it may push other pending edits on the form that the user did not mean to save through this button.

My approach is to count the selected rows that are still unbooked before asking anything. I use the same `nullStr(__b.getNamedColText(rows[i],"DAT_KN"))` test the loop already uses, and only if that count is above zero does the confirmation and the stamping loop run. A null selection yields a count of 0, so the null guard folds into the same check. I leave the stamping loop as it is, including its own DAT_KN test, so the rule "already booked rows keep their original date and user" still holds when the selection mixes booked and unbooked rows. I considered moving the save behind a flag set inside the loop. That would stop the pointless save, but the user would still be asked to confirm a booking that cannot happen. Counting first fixes both.

With the change, rows 3 and 5 both booked gives no question and no save. An empty array also gives no question and no save. A selection of 3 (booked) and 7 (unbooked) gives a count of 1, so the question appears; on yes, only row 7 gets DAT_KN and USR_KN, and one save follows. That last case behaves exactly as today. Nothing is reported to the user when there is nothing to book. That matches how the null selection has always been handled: silently. The comments at the top of the branch and above the save need rewording, because both describe the old behaviour.

A test should pin down three things. First, a selection of only booked rows never calls the confirmation or the save. Second, an empty selection behaves the same way. Third, a mixed selection still stamps only the unbooked rows, leaves the booked rows' DAT_KN and USR_KN untouched, and saves exactly once.

@@ -53,10 +53,19 @@
 
    if ("PB_KNIH".equals(control))
     {
-     // A null selection does nothing. After confirmation, rows that already carry DAT_KN keep
-     // their original date and user.
+     // Only selected rows without DAT_KN are booked. When the selection is null, empty or holds
+     // only booked rows, nothing is asked and nothing is saved. After confirmation, rows that
+     // already carry DAT_KN keep their original date and user.
      int[] rows=__b.getSelectedRows();
+     int toBook=0;
      if (rows!=null)
+      {
+       for (int i=0;i<rows.length;i++)
+        {
+         if (nullStr(__b.getNamedColText(rows[i],"DAT_KN"))) toBook++;
+        }
+      }
+     if (toBook>0)
       {
        if (cApplet.yesNoText("Skutečně chcete zaknihovat a uzamknout označené záznamy?"))
         {
@@ -68,8 +77,8 @@
              __b.setNamedColText(rows[i],"USR_KN",cApplet.USER);
             }
           }
-         // A single save covers all stamped rows; it also runs when every selected row was already
-         // booked.
+         // A single save covers all stamped rows; it only runs when at least one selected row was
+         // still unbooked, so a selection of booked rows never triggers it.
          __b.getForm().save();
         }
       }
